The binding code for the plain video row does three unrelated jobs in one long method: hiding the social controls, wiring the uploader area and setting up the follow button. The rule for whether an uploader can be followed is spelled out twice, and the follow data and layout handling are tangled in nested branches. That makes a change to one job risky for the others. Please restructure it so each job can be read and altered separately and the follow rule lives in one place. What the row shows, opens and reports must stay exactly the same.

bindVideoExtras is called at the end of convert, after super.convert, so whatever it sets on the shared views is what the row finally shows. Today that one method hides the share, comment and like views, attaches the tap listener to the uploader area, and then fetches, positions and fills the InterestView. These are three jobs with nothing in common except that they happen on the same bind, and the reader has to hold all of them at once.

The part that bothers me most is the follow rule. The comparison of getCanFollow() with 0 stands in the tap listener, where it makes the tap return early, and again further down, where it decides whether the follow button is GONE or VISIBLE. The two are meant to agree: a video that cannot be followed has neither a button nor a live uploader area. Nothing ties them together, though, so someone who adjusts one can easily miss the other.

The second weak spot is the follow branch itself. Inside the else arm there is a further split on HostApp.isNews(), and each arm builds an InterestUpData and hands it to setUpData on its own. Only the arm for the non-news case also calls setModifyHeight(true). Building a data object and configuring a view are mixed together, so it takes a careful read to see that setUpData happens in both arms and that the height switch is the one view call that differs.

My plan is to keep bindVideoExtras as the entry point and reduce it to three calls in the present order: hideSocialViews, bindUploaderArea and bindFollowButton. Its name, its protected access and its parameters stay, because convert calls it and a subclass may probably override it. The position argument is unused in the body already, and it remains in the signature for the same reason.

I want the order preserved deliberately. The steps look independent, but they touch views in a holder that is reused, and InterestView has behaviour of its own that I would rather not make assumptions about. So the text colour is still set first, the layout parameters are still adjusted next, and the visibility and data come after that. In the followable case bindInterestData stays the last call, after setUpData, just as now.

For the follow rule I add one small predicate, canFollow, which returns whether getCanFollow() is different from 0. The listener returns early when it is false, and the button is hidden when it is false. It is the exact negation of the present test, so a value such as 2 or -1 still counts as followable. Tightening it to exactly 1 would look tidier, but it would change which rows get a button.

The listener must keep asking at tap time. It reads the video object captured at bind time, and if that object's value changes between the bind and the tap, the present code sees the new value. Computing the answer once while binding and capturing a boolean would quietly alter that. Calling the predicate from inside onSingleClick keeps the moment of the read where it is, and the rest of the listener body needs no change.

The follow button splits into placement and state. placeFollowButton takes over the RelativeLayout parameters, including the check that skips the work when the view has no parameters yet. bindFollowState handles the rest: when the uploader cannot be followed it sets GONE and returns, otherwise it sets VISIBLE and goes on. The early return removes one level of nesting and leaves the hidden case untouched, since that path does nothing after hiding the button today either.

buildFollowData then has the single job of producing the InterestUpData. In the news case it uses the six-argument constructor and fills desc and followerCount from the video. Otherwise it uses the eight-argument one with null and the video type as its last two values. With the object built there, bindFollowState calls setUpData once, and the height switch becomes a plain condition on HostApp.isNews() being false. The flag is therefore asked twice per bind instead of once; it probably describes the host app and does not change between two adjacent calls.

Take a video with getCanFollow() of 0. At present the listener returns without opening anything, and the button is set to GONE with no data handed to it. Under the new code canFollow gives false for that video, so the listener returns at the same point, and bindFollowState sets GONE and returns before setUpData or bindInterestData. Both outcomes now follow from one expression instead of two copies of it.

Now take a followable video, getCanFollow() of 1, with getFollowed() of 2 and getVideoType() of 1, where HostApp.isNews() is false. Today alreadyFollowed is false, followed is the text 0, the eight-argument object is built with the video type as the text 1, setModifyHeight(true) runs and bindInterestData receives false. The new path gives the same values in the same order. With getFollowed() of 1 the text becomes 1 and bindInterestData gets true, again in both versions.

I considered making the steps protected so that variants of this row could replace one of them. I prefer private for now: each protected method is a promise, and nothing here shows that anyone needs it. bindVideoExtras remains the hook. I also considered separate news and non-news classes for the follow data, but the difference is one constructor call and two fields, which a short method holds comfortably. The one thing to check is that the parent class does not already declare methods with these names and parameters.

From the outside nothing should be noticeable. ShortVideoFeedsAdapter creates the item with the context, category, player control and image load listener, and the constructor keeps those four parameters. The comment at the head of the class describes what bindVideoExtras does, so I reword it to speak of three steps. The comment in the listener no longer needs to quote the raw value, since the predicate now carries it.

A test should pin the binding from the outside rather than the new private methods. With getCanFollow() of 0 it should expect a hidden button, no data set, and a tap that opens nothing. With a followable video it should cover both answers of HostApp.isNews(): description and follower count filled in and no height switch in one case, the video type and setModifyHeight(true) in the other. Binding one holder first to a non-followable video and then to a followable one should bring the button back to VISIBLE, and the share, comment and like views should be GONE after each bind.

@@ -1,7 +1,7 @@
 /*
  * Feed row delegate for plain videos with type 1 and video type 1. After the parent's short-video
- * binding, bindVideoExtras hides the share, comment and like views. It also wires the uploader
- * area to open the uploader page and report the tap, and sets up the InterestView follow button.
+ * binding, bindVideoExtras runs three steps. It hides the share, comment and like views, wires the
+ * uploader area to open the uploader page and report the tap, and sets up the InterestView button.
  * That button is hidden when the video cannot be followed. Otherwise its data is built one of two
  * ways, depending on HostApp.isNews(). canOpenDetail and isDetailAllowed both return false.
  */
@@ -50,19 +50,27 @@
     }
 
     protected void bindVideoExtras(CommonViewHolder holder, OnlineVideo data, int position) {
+        hideSocialViews(holder);
+        bindUploaderArea(holder, data);
+        bindFollowButton(holder, data);
+    }
+
+    private void hideSocialViews(CommonViewHolder holder) {
         ImageView shareView = (ImageView) holder.getView(R.id.share_icon);
         // These four views are hidden on every bind, so a recycled holder never shows them again.
         shareView.setVisibility(View.GONE);
         holder.getView(R.id.user_comment_area).setVisibility(View.GONE);
         holder.getView(R.id.like_icon).setVisibility(View.GONE);
         holder.getView(R.id.like_count).setVisibility(View.GONE);
+    }
 
+    private void bindUploaderArea(CommonViewHolder holder, OnlineVideo data) {
         holder.getView(R.id.video_user_area).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The listener reads the data captured at bind time; a video with getCanFollow()
-                // of 0 ignores the tap.
-                if (data.getCanFollow() == 0) {
+                // The listener reads the data captured at bind time; a video that cannot be
+                // followed ignores the tap.
+                if (!canFollow(data)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -84,13 +92,19 @@
                                 type));
             }
         });
+    }
 
+    private void bindFollowButton(CommonViewHolder holder, OnlineVideo data) {
         InterestView interestView = (InterestView)
                 holder.getView(R.id.short_video_feeds_interest_view);
         interestView.setInterestTextColor(ResourceUtils.getColor(R.color.special_channel_selected_color));
+        placeFollowButton(interestView);
+        bindFollowState(interestView, data);
+    }
 
-        // Pins the follow button to the right edge with a 22dp right margin; skipped when the view
-        // has no layout params yet.
+    // Pins the follow button to the right edge with a 22dp right margin; skipped when the view
+    // has no layout params yet.
+    private void placeFollowButton(InterestView interestView) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) interestView.getLayoutParams();
         if (params != null) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -98,35 +112,39 @@
             params.setMargins(0, 0, ResourceUtils.dpToPx(22), 0);
             interestView.setLayoutParams(params);
         }
+    }
 
-        if (data.getCanFollow() == 0) {
+    private void bindFollowState(InterestView interestView, OnlineVideo data) {
+        if (!canFollow(data)) {
             interestView.setVisibility(View.GONE);
-        } else {
-            interestView.setVisibility(View.VISIBLE);
-            // Only a followed value of exactly 1 counts as followed; any other value is passed on
-            // as "0".
-            boolean alreadyFollowed = data.getFollowed() == 1;
-            String followed = String.valueOf(alreadyFollowed ? 1 : 0);
-            InterestUpData upData;
-            // The news branch uses the six-argument InterestUpData and adds the uploader
-            // description and follower count. The other branch uses the eight-argument form with
-            // the video type and turns on setModifyHeight.
-            if (HostApp.isNews()) {
-                upData = new InterestUpData(data.getUploaderId(), data.getUserIconUrl(),
-                        data.getNickname(), data.getVideoId(), "1", followed);
-                upData.desc = data.desc;
-                upData.followerCount = data.followedCount;
-                interestView.setUpData(upData);
-            } else {
-                upData = new InterestUpData(data.getUploaderId(),
-                        data.getUserIconUrl(), data.getNickname(), data.getVideoId(), "1",
-                        followed, null, String.valueOf(data.getVideoType()));
-                interestView.setUpData(upData);
-                interestView.setModifyHeight(true);
-            }
-            // Both branches end here, binding the followed state after the data is set.
-            interestView.bindInterestData(alreadyFollowed);
+            return;
         }
+        interestView.setVisibility(View.VISIBLE);
+        // Only a followed value of exactly 1 counts as followed; any other value is passed on
+        // as "0".
+        boolean alreadyFollowed = data.getFollowed() == 1;
+        interestView.setUpData(buildFollowData(data, alreadyFollowed));
+        if (!HostApp.isNews()) {
+            interestView.setModifyHeight(true);
+        }
+        // The followed state is bound last, after the data is set.
+        interestView.bindInterestData(alreadyFollowed);
+    }
+
+    // The news case uses the six-argument InterestUpData and adds the uploader description and
+    // follower count. The other case uses the eight-argument form with the video type.
+    private InterestUpData buildFollowData(OnlineVideo data, boolean alreadyFollowed) {
+        String followed = String.valueOf(alreadyFollowed ? 1 : 0);
+        if (HostApp.isNews()) {
+            InterestUpData upData = new InterestUpData(data.getUploaderId(), data.getUserIconUrl(),
+                    data.getNickname(), data.getVideoId(), "1", followed);
+            upData.desc = data.desc;
+            upData.followerCount = data.followedCount;
+            return upData;
+        }
+        return new InterestUpData(data.getUploaderId(),
+                data.getUserIconUrl(), data.getNickname(), data.getVideoId(), "1",
+                followed, null, String.valueOf(data.getVideoType()));
     }
 
     @Override
@@ -138,4 +156,9 @@
     protected boolean isDetailAllowed() {
         return false;
     }
+
+    // Shared by the uploader area and the follow button, so that both apply the same rule.
+    private static boolean canFollow(OnlineVideo data) {
+        return data.getCanFollow() != 0;
+    }
 }
